The machine and rocket tests cover the block set unevenly. Save and load is checked only for the shadow crusher and the iron rocket. Closing the menu is checked only for the assembly table when the block is broken and only for the copper rocket when the player walks away. The full machine-to-menu table and the rocket list are each written inline inside one test, so no other test can reuse them.

I want both lists defined once and shared. The save/load test and the menu-closing test should then run over every machine and every rocket, so a regression in any single block shows up.

The test class already knows the complete set of blocks with menus, but it keeps that knowledge in two local arrays. The GUI test declares `machines` as an alternating array of block and expected menu type, ten pairs long. The rocket screen test loops over an inline `new RegistryObject[] { IRON_ROCKET, LUTETIUM_ROCKET, CREATIVE_MODE_ROCKET, COPPER_ROCKET }`. Nothing else in the class can reach either list. The two tests that are really about behaviour every block should share therefore pick one or two examples by hand.

`machinesAndRocketsKeepTheirItemsAndEnergyWhenSavedAndLoaded` places one `SHADOW_CRUSHER` and one `IRON_ROCKET`. It puts 7 iron blocks in slot 1 of the crusher and 150 energy in the rocket, rebuilds each block entity from its saved tag, and checks the values. The other nine machines and three rockets never go through that round trip. If one of the cheese manufactories wrote its inventory under a different key, or the creative rocket lost its energy on load, this test would still pass.

`machineAndRocketMenusCloseWhenTheBlockIsBrokenOrThePlayerWalksAway` has the same narrow coverage. It breaks only the assembly table and walks away only from the copper rocket. Its name promises both behaviours for machines and rockets, yet each block is checked for only one of the two.

The fix is to lift the two lists into static constants, `MACHINES` and `ROCKETS`, next to `OVERWORLD`. I also add a small helper that returns the block half of every machine pair followed by every rocket, so each test that needs "every block with a menu" can loop over them. I keep `MACHINES` in the pair layout the GUI test already uses, with the same ten pairs in the same order. That keeps that test's indexing, `MACHINES[i]` for the block and `MACHINES[i + 1]` for the menu type, unchanged.

One alternative is two separate arrays, one of blocks and one of menu types. I reject it because it would split each pair and invite them to drift apart. Another is a map from block to menu, which loses ordering and needs a new import for no gain. The helper works with plain arrays and a single `RegistryObject<?>[]`, so no import changes.

`ROCKETS` must keep `COPPER_ROCKET` last. The rocket screen test relies on the last rocket placed leaving its screen open, and its comment says exactly that. It also feeds the rockets 1, 2, 3 and 4 energy in loop order. Since I move the same four rockets into the constant in the same order, both comments in that test stay true. The constant has to be typed `RegistryObject<Block>[]` so the loop variable keeps its type. Creating it from a raw `new RegistryObject[]` needs an unchecked suppression on the field, much as the existing inline loop already relies on a raw array.

There is a static-initialisation question, because the new constants touch the registry holders when the test class loads. `OVERWORLD` is declared first, so `Host.level` still runs before them. The holders are only dereferenced with `get()` inside test methods, exactly as today.

In the menu-closing test I replace the two hand-picked cases with two loops over the helper's blocks. Fourteen blocks placed 2 apart from x 6400 end at 6426. A player standing at 6400 could no longer reach the far ones, and those menus would fail validity for the wrong reason. So before each `placeAndUse` I move the player with `m_6034_` to the block's own x at y 65, z 2. That matches the original layout for the table, where the player is at 6400 and the block at 6400 z 0.

The first loop places each block, ticks, and expects a menu. It then sets the block to air, ticks again, and expects the menu gone. The second loop places each block again at the same, now empty, position and ticks to confirm the menu opens. It then moves the player 20 blocks along x, ticks, and expects the menu closed. For the copper rocket, which is the last of the fourteen at index 13, that means a block at 6426 and a player moved to 6446. The old case had the rocket at 6402 and the player at 6420.

Moving the player forward by 20 never lands them beside a block placed earlier in that loop. Earlier blocks sit at lower x, and later ones are not placed yet. The next iteration moves the player back beside its own block anyway. Every assertion carries the block id as its message, so a failure names the block.

In the save/load test I define the `reload` function first and loop over both lists. Each machine goes at 6500 + i for even i, so up to 6518. Each gets 7 iron blocks in slot 1 through `IItemHandlerModifiable.setStackInSlot`, and after a reload the test expects the string "7 minecraft:iron_block". For the shadow crusher this is exactly today's check.

Rockets go at 6600 + 2 * i and receive 150 + 10 * i. Iron, lutetium, creative and copper therefore get 150, 160, 170 and 180. The iron rocket still gets the 150 it gets today, and each rocket gets a distinct amount, so a reload that read another block's data would not match by accident. These amounts are small, and the rocket screen test already shows the creative rocket's storage accepting energy like the others, so I expect no capacity clipping. That remains an assumption about the storage sizes, and I will check it when the test runs.

The new positions, 6400–6446 for menus and 6500–6606 for save/load, stay clear of the ranges other tests use in this class. Those are 6000–6040 on the asteroid, 6100–6106, 6200, and 6300–6318.

The GUI test only changes to read `MACHINES` instead of its local array, and its comment names the constant. It still places blocks at 6300 + i, checks the menu type, the 38 slots and the write-through to the item handler. No assertion anywhere is dropped or loosened. Each existing check is still made for the block it covered before, and now also for the rest. The public helper `placeAndUse`, which the environment test calls to place a copper rocket at (5091, 99, 0), keeps its signature and behaviour.

One edge worth naming is the walk-away check for blocks whose menu might not check distance at all. If some machine's menu only tests that its block still exists, the second loop will now fail for that block. That is exactly the gap the test should expose rather than hide. The break loop likewise now pins down that every rocket menu closes when its rocket is removed. The old test never asserted that, but the test name already claims it.

@@ -38,6 +38,13 @@
 
 class MachinesTest {
 	static final ServerLevel OVERWORLD = Host.level("minecraft:overworld");
+	// Pairs of block and expected menu type for every machine.
+	static final RegistryObject<?>[] MACHINES = { ROCKET_ASSEMBLY_TABLE, ROCKET_ASSEMBLYTABLE_GUI, SHADOW_CORRUPTER, SHADOW_CORRUPTER_GUI, SHADOW_CORRUPTERON, SHADOW_CORRUPTER_GUI, SHADOW_CRUSHER, SHADOW_CRUSHER_GUI,
+			CHEESE_MANUFACTORY, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORYCHEDDER, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORYBLUE, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORYSWISS, CHEESE_MANUFACTORY_GUI,
+			CHEESE_MANUFACTORYGONDA, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORY_MOZZARELLA, CHEESE_MANUFACTORY_GUI };
+	// Every rocket; COPPER_ROCKET stays last because the rocket screen test relies on it.
+	@SuppressWarnings("unchecked")
+	static final RegistryObject<Block>[] ROCKETS = new RegistryObject[] { IRON_ROCKET, LUTETIUM_ROCKET, CREATIVE_MODE_ROCKET, COPPER_ROCKET };
 
 	static ServerPlayer player(int x) {
 		// Players stand at z 2 and blocks sit at z 0; join is what lets screens open on the client
@@ -60,6 +67,16 @@
 
 	static IItemHandler items(BlockPos pos) {
 		return OVERWORLD.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	static RegistryObject<?>[] machinesAndRockets() {
+		// The block of every machine pair, followed by every rocket.
+		RegistryObject<?>[] blocks = new RegistryObject<?>[MACHINES.length / 2 + ROCKETS.length];
+		for (int i = 0; i < MACHINES.length; i += 2)
+			blocks[i / 2] = MACHINES[i];
+		for (int i = 0; i < ROCKETS.length; i++)
+			blocks[MACHINES.length / 2 + i] = ROCKETS[i];
+		return blocks;
 	}
 
 	static GuiGraphics render(Screen screen) {
@@ -107,7 +124,7 @@
 		Screen screen = null;
 		int i = 0;
 		// The screen left open at the end belongs to COPPER_ROCKET, the last rocket placed.
-		for (RegistryObject<Block> rocket : new RegistryObject[] { IRON_ROCKET, LUTETIUM_ROCKET, CREATIVE_MODE_ROCKET, COPPER_ROCKET }) {
+		for (RegistryObject<Block> rocket : ROCKETS) {
 			BlockPos pos = new BlockPos(6100 + 2 * i, 64, 0);
 			placeAndUse(p, pos, rocket.get());
 			// The rockets receive 1, 2, 3 and 4, which the label must show.
@@ -165,30 +182,37 @@
 	@Test
 	void machineAndRocketMenusCloseWhenTheBlockIsBrokenOrThePlayerWalksAway() {
 		ServerPlayer p = player(6400);
-		BlockPos table = new BlockPos(6400, 64, 0);
-		placeAndUse(p, table, ROCKET_ASSEMBLY_TABLE.get());
-		// The server tick lets the open menu check whether it is still valid.
-		Host.LOADER.server.tick();
-		assertNotNull(p.f_36096_);
-		OVERWORLD.m_46597_(table, Blocks.f_50016_.m_49966_());
-		Host.LOADER.server.tick();
-		assertNull(p.f_36096_);
-		placeAndUse(p, new BlockPos(6402, 64, 0), COPPER_ROCKET.get());
-		Host.LOADER.server.tick();
-		assertNotNull(p.f_36096_);
-		// Moves the player 20 blocks from the rocket, which must close the menu.
-		p.m_6034_(6420, 65, 2);
-		Host.LOADER.server.tick();
-		assertNull(p.f_36096_);
+		RegistryObject<?>[] blocks = machinesAndRockets();
+		// Every machine and rocket must close its menu once it is broken.
+		for (int i = 0; i < blocks.length; i++) {
+			int x = 6400 + 2 * i;
+			BlockPos pos = new BlockPos(x, 64, 0);
+			// The player stands in front of each block so that only breaking it can close the menu.
+			p.m_6034_(x, 65, 2);
+			placeAndUse(p, pos, (Block) blocks[i].get());
+			// The server tick lets the open menu check whether it is still valid.
+			Host.LOADER.server.tick();
+			assertNotNull(p.f_36096_, blocks[i].getId().toString());
+			OVERWORLD.m_46597_(pos, Blocks.f_50016_.m_49966_());
+			Host.LOADER.server.tick();
+			assertNull(p.f_36096_, blocks[i].getId().toString());
+		}
+		// Every machine and rocket must close its menu once the player walks away.
+		for (int i = 0; i < blocks.length; i++) {
+			int x = 6400 + 2 * i;
+			p.m_6034_(x, 65, 2);
+			placeAndUse(p, new BlockPos(x, 64, 0), (Block) blocks[i].get());
+			Host.LOADER.server.tick();
+			assertNotNull(p.f_36096_, blocks[i].getId().toString());
+			// Moves the player 20 blocks from the block, which must close the menu.
+			p.m_6034_(x + 20, 65, 2);
+			Host.LOADER.server.tick();
+			assertNull(p.f_36096_, blocks[i].getId().toString());
+		}
 	}
 
 	@Test
 	void machinesAndRocketsKeepTheirItemsAndEnergyWhenSavedAndLoaded() {
-		BlockPos machine = new BlockPos(6500, 64, 0), rocket = new BlockPos(6502, 64, 0);
-		OVERWORLD.m_46597_(machine, SHADOW_CRUSHER.get().m_49966_());
-		OVERWORLD.m_46597_(rocket, IRON_ROCKET.get().m_49966_());
-		((IItemHandlerModifiable) items(machine)).setStackInSlot(1, new ItemStack(Blocks.f_50075_, 7));
-		energy(OVERWORLD, rocket).receiveEnergy(150, false);
 		Function<BlockPos, BlockEntity> reload = pos -> {
 			BlockState state = OVERWORLD.m_8055_(pos);
 			// A new block entity is built from the block and loaded from the saved data of the one
@@ -197,23 +221,32 @@
 			loaded.m_142466_(OVERWORLD.m_7702_(pos).m_187482_());
 			return loaded;
 		};
-		assertEquals("7 minecraft:iron_block", reload.apply(machine).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).toString());
-		assertEquals(150, reload.apply(rocket).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		// Every machine holds 7 iron blocks in slot 1 and must still hold them after reloading.
+		for (int i = 0; i < MACHINES.length; i += 2) {
+			BlockPos machine = new BlockPos(6500 + i, 64, 0);
+			OVERWORLD.m_46597_(machine, ((Block) MACHINES[i].get()).m_49966_());
+			((IItemHandlerModifiable) items(machine)).setStackInSlot(1, new ItemStack(Blocks.f_50075_, 7));
+			assertEquals("7 minecraft:iron_block", reload.apply(machine).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(1).toString(), MACHINES[i].getId().toString());
+		}
+		// The rockets receive 150, 160, 170 and 180 and must report the same amount after reloading.
+		for (int i = 0; i < ROCKETS.length; i++) {
+			BlockPos rocket = new BlockPos(6600 + 2 * i, 64, 0);
+			OVERWORLD.m_46597_(rocket, ROCKETS[i].get().m_49966_());
+			energy(OVERWORLD, rocket).receiveEnergy(150 + 10 * i, false);
+			assertEquals(150 + 10 * i, reload.apply(rocket).getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored(), ROCKETS[i].getId().toString());
+		}
 	}
 
 	@Test
 	void eachMachineOpensItsGuiOverItsTwoSlotsAndKeepsWhatIsPutIn() {
 		ServerPlayer p = player(6300);
-		// Pairs of block and expected menu type; blocks are placed 2 apart at 6300 + i.
-		RegistryObject<?>[] machines = { ROCKET_ASSEMBLY_TABLE, ROCKET_ASSEMBLYTABLE_GUI, SHADOW_CORRUPTER, SHADOW_CORRUPTER_GUI, SHADOW_CORRUPTERON, SHADOW_CORRUPTER_GUI, SHADOW_CRUSHER, SHADOW_CRUSHER_GUI,
-				CHEESE_MANUFACTORY, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORYCHEDDER, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORYBLUE, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORYSWISS, CHEESE_MANUFACTORY_GUI,
-				CHEESE_MANUFACTORYGONDA, CHEESE_MANUFACTORY_GUI, CHEESE_MANUFACTORY_MOZZARELLA, CHEESE_MANUFACTORY_GUI };
-		for (int i = 0; i < machines.length; i += 2) {
-			Block machine = (Block) machines[i].get();
+		// MACHINES holds pairs of block and expected menu type; blocks are placed 2 apart at 6300 + i.
+		for (int i = 0; i < MACHINES.length; i += 2) {
+			Block machine = (Block) MACHINES[i].get();
 			BlockPos pos = new BlockPos(6300 + i, 64, 0);
 			placeAndUse(p, pos, machine);
 			AbstractContainerMenu menu = p.f_36096_;
-			assertSame(machines[i + 1].get(), menu.m_6772_(), machines[i].getId().toString());
+			assertSame(MACHINES[i + 1].get(), menu.m_6772_(), MACHINES[i].getId().toString());
 			assertSame(menu.m_6772_(), ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_6262_().m_6772_());
 			// 38 slots: the two machine slots plus 36 player slots.
 			assertEquals(38, menu.f_38839_.size());
